The search list can only be searched by tapping the button next to the field. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results.

There is also a quieter problem. Every later page and every retry reads whatever text is in the field at that moment. If someone edits the text without starting a new search and then scrolls, rows from a different query get appended to the current results.

The keyboard's search and enter keys should start a search just as the button does. Paging should stay tied to the query the list was started with.

Right now the only way to start a search is the click listener on the image button in onCreate. That listener clears the static data vector, notifies the adapter, resets no_more_data and calls getNextPortion. The EditText has no editor action listener and no IME options set from code. Unless the layout happens to configure them, the keyboard shows a plain enter key. On a single-line field that key does nothing, and on a multi-line one it inserts a newline. Either way the user has to close the keyboard and find the button, and the keyboard is never dismissed after a search, so it keeps covering the list.

The second issue comes from how getNextPortion builds its URL. It calls searchField.getText() every time it runs, not only when a search starts. getNextPortion runs for the first page, for every page that onScroll requests when the last row comes into view, and for every retry posted through mRetry. The offset it sends is data.size(), which counts rows that belong to whatever query filled the list.

Take a concrete case. The user types "love", taps search, and the first reply holds exactly 100 items, so no_more_data stays false. They then type "rock" into the field but do not tap search, and scroll down. onScroll sees the final row and calls getNextPortion. Today the request carries the upper-cased and encoded form of "rock" as the track parameter, with offset=100 and limit=100. Its reply is appended under the 100 "love" rows. The list now mixes two queries, and the "rock" results start at their 101st item, so the first hundred are never shown. A retry after a transient failure has the same flaw, because mRetry simply calls getNextPortion again.

The fix for the second issue is to separate the text being typed from the query the list belongs to. I will keep the query string that the current pages were fetched for in its own field. It is read from the EditText only at the moment a new search starts. getNextPortion then builds its track parameter from that remembered value instead of from the field.

The remembered query has to be static, like data, no_more_data and request_attempts. The whole design keeps loaded pages across a recreated activity, and onCreate skips the fetch when data is not empty. The next page after a rotation must therefore still use the query those pages came from. An instance field would reset to empty on recreation, and the next scroll would append unfiltered rows to a filtered list.

onDestroy already resets the shared statics when the activity is really finishing, so the remembered query is reset there too, to the empty string. A later launch then starts from the same state as a first launch.

I considered letting getNextPortion compare the field text with the last query it sent and restart the list when they differ. That would turn ordinary scrolling into an implicit new search, which is surprising. It would also wipe the list while the user is halfway through editing. Keeping the query fixed until the user asks for a new search is simpler and matches the button's meaning.

For the keyboard side, the button's body moves into one private method that both entry points call. It does the same steps as before: clear data, notify the adapter, reset no_more_data. It then also takes the query from the field, hides the soft keyboard and calls getNextPortion. Having one method means the button and the keyboard cannot drift apart. The comment about the loading row and offset 0 moves into it unchanged.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I use Context.INPUT_METHOD_SERVICE, and Context is already imported. I guard against a null manager.

In onCreate the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of enter. It also gets a TextView.OnEditorActionListener. The listener handles two cases. One is the IME search action itself. The other is a hardware enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For the key event, only ACTION_DOWN starts a search, but both down and up return true. Otherwise the up event would also trigger a search or fall through to the default handling, and one press could send two requests. Any other action returns false, so normal editing behaves as before.

Some edge cases need thought. An empty field still means no track parameter, because getNextPortion keeps its check for null or empty and applies the same upper-casing and encoding to the remembered value. intentCondition is untouched and is still appended after the track part. A search started while a request is in flight behaves as it does now: getNextPortion cancels the parser, and the reference check against url drops the stale reply.

If the process is killed and restored, the statics start empty. The field's text is restored only after onCreate, so the first request goes out without a track parameter. That is the same outcome as today, since the old code also read the field inside onCreate before restoration. I am not changing the attempt counter either. A new search still does not reset request_attempts, as before.

Two comments need mending. The mRetry comment promises only the same offset. Now it also resends the same query even if the field was edited, and it should say so. The comment above the track parameter in getNextPortion should explain why the remembered query is used rather than the field.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

With the new code the earlier example changes as follows. After "love" loads 100 rows, the field is edited to "rock" and the list is scrolled. The next request still carries the "love" track parameter with offset=100, and the list stays consistent. Pressing the search key on the keyboard then clears the list, takes "rock" as the query, closes the keyboard and asks for offset=0.

For a second example, take an empty field and a hardware enter press. It produces one request with no track parameter and offset=0, not two requests.

A test should pin down several things:
- an IME search action starts exactly one request at offset 0 with the field's text;
- an enter key down followed by up starts one search, not two;
- editing the field after a search leaves the track parameter of scroll-driven pages and retries unchanged;
- a recreated activity keeps paging with the remembered query;
- finishing the activity resets the remembered query to empty.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -72,6 +75,12 @@
      * the track parameter.
      */
     private static String intentCondition;
+    /**
+     * Search text the loaded pages belong to. It is read from the field only when a new search is
+     * started, so editing the field alone does not change what later pages or retries ask for.
+     * Static like data, so a recreated activity keeps paging the same results.
+     */
+    private static String activeQuery = "";
     
     /**
      * Created during construction on the thread that builds the activity, so runnables posted to
@@ -97,7 +106,7 @@
 
     /**
      * Clears the busy flag because getNextPortion sets it again. Nothing was appended, so the new
-     * request uses the same offset.
+     * request uses the same offset, and it sends the same query even if the field was edited.
      */
     final Runnable mRetry = new Runnable() {
         public void run()
@@ -159,16 +168,35 @@
         searchField = (EditText)findViewById(R.id.edit);
         searchField.setHint(getResources().getText(R.string.SEARCH));
         intentCondition = getIntent().getStringExtra("FILTER");
+        // The keyboard offers a search action, so a query can be sent without reaching for the
+        // button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // A new search empties the list, so the adapter shows only the loading row. It
-                // also resets no_more_data so paging restarts at offset 0.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                no_more_data = false;
-                getNextPortion();
+                startNewSearch();
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startNewSearch();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event. Only the down event starts a
+                // search, but both are consumed so one press gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startNewSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -178,6 +206,33 @@
             getNextPortion();
     }
 
+
+    /**
+     * Starts the list over for the text now in the search field. The search button and the
+     * keyboard's search or enter key both come here.
+     */
+    private void startNewSearch()
+    {
+        // A new search empties the list, so the adapter shows only the loading row. It also
+        // resets no_more_data so paging restarts at offset 0.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        no_more_data = false;
+        // From here on every page and retry uses this text, whatever the field holds later.
+        activeQuery = searchField.getText().toString();
+        hideKeyboard();
+        getNextPortion();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results of a search.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
@@ -250,7 +305,9 @@
                 parser.cancel();
                 parser = null;
             }
-            String search_query = searchField.getText().toString();
+            // The query is the one the current list was started with, not whatever the field
+            // holds now, so later pages and retries keep matching the rows already loaded.
+            String search_query = activeQuery;
             // An empty query sends no track parameter. Otherwise the text is upper-cased,
             // URI-encoded and sent as "&track=".
             if (search_query == null || search_query.equals(""))
@@ -384,6 +441,7 @@
             no_more_data = false;
             request_in_process = false;
             request_attempts = 0;
+            activeQuery = "";
         }
         super.onDestroy();
     }
